In BestChoice2023Adapter, the rules for the header above a ranking row are tangled into the row binding. Whether the header shows, what it says and how it reacts to a tap are handled in two branches, visibility is set in both, and the same tap handler is installed again on every bind. Please simplify this so that the header rule can be read in one place and holder setup stays separate from per-entry work. Users must see the same header text, visibility and tap behaviour as today; a hidden header need not keep its old text.

The start of bind currently does three jobs for the header. It decides from item.chartName whether the header is shown, builds the text from chartName and awardPeriod, and attaches a click listener. The visibility assignment appears in both branches of the if, each time with the fully qualified android.view.View. A reader has to go through both branches to learn one fairly small rule: an entry with a chart name has a header, and an entry without one does not.

The click listener does not belong in that code at all. Its lambda calls listener.onFinalResultBottomSheetClicked() and uses nothing from the item, so each bind of an entry with a chart name replaces a listener with an equivalent one. The header is created in onCreateViewHolder, and that is the natural place to attach it, once per holder. The consequence is that holders which never show a header now have a listener too. That is harmless to users, because a view that is GONE receives no touches.

For the remaining two jobs I want a single nullable value to carry the decision. A private function, headerTextOf, returns the header text for an entry, or null when the entry has no chart name. bind then assigns that value to header.text and derives the visibility from whether it is null. I prefer this to merely importing View and shortening the two constants, because that would leave the duplicated assignment and the mixed responsibilities in place. The function sits beside setAwardPeriod, since the period is its other input.

Take an entry with chartName "Best" while awardPeriod is null. The present code goes to the else branch, makes the header visible and sets "Best". With the new code headerTextOf returns "Best", so the header is visible with the same text. If awardPeriod is "May", both versions give "Best", a line break and "May". An empty chartName is not null, so it still produces a visible header in both versions; I deliberately test for null and not for blank text.

Now take a holder that showed "Best" and is rebound to an entry whose chartName is null. The present code sets GONE and leaves "Best" in the hidden TextView. The new code gets null from headerTextOf, sets GONE as well, and assigns null to header.text, which TextView stores as empty text. Nothing changes on screen, and the hidden view no longer holds a stale title. The period never appears alone, because the function returns null before awardPeriod is considered.

In onCreateViewHolder the ranking item is inflated with attachToRoot set to false and then added by a separate call, with a comment explaining the arrangement. If the header is added to container first, inflating with attachToRoot set to true puts the ranking item directly after it. The child order is still header, then item, and the layout params still come from container because it is the parent argument in both cases. The comment has to change along with the flag, otherwise it would describe the opposite of what the code does.

The surface for other code stays as it is. AwardsBottomSheetActivity implements BestChoice2023Adapter.OnClickListener and calls setAwardPeriod, and neither of those changes. headerTextOf reads awardPeriod when bind calls it, so the period takes effect at the same moment as now. The ViewHolder constructor still receives container, header and binding. The one new import is android.view.View, which replaces the qualified names.

A test should bind one holder to an entry with a chart name and then to one without, and check that the header goes from VISIBLE to GONE. Binding it again to a named entry should bring back the header with the right text, and one tap should call onFinalResultBottomSheetClicked exactly once. It is also worth pinning the text with and without a period, and checking that the header is the first child of the item view with the ranking item second, since that order now depends on when the inflation happens.

@@ -7,6 +7,7 @@
 package net.ib.mn.awards
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The header shown above an entry, or null when the entry has no chart name and so no header.
+     * listOfNotNull drops a missing period: with chartName "Best" and no period the header is
+     * just "Best", otherwise it is two lines.
+     */
+    private fun headerTextOf(item: HallModel): String? =
+        item.chartName?.let { listOfNotNull(it, awardPeriod).joinToString("\n") }
+
+    /**
      * The ID comes from idolId, the same identity rule that DIFF uses.
      */
     override fun getItemId(position: Int): Long = getItem(position).idolId.toLong()
@@ -61,12 +70,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        val header = TextView(context)
-        // attachToRoot is false because the view is added by hand below the header on the next
-        // lines.
-        val binding = RankingItemAwardsBinding.inflate(LayoutInflater.from(context), container, false)
+        val header = TextView(context).apply {
+            // The tap action does not depend on the entry, so it is set once per holder. A hidden
+            // header receives no taps.
+            setOnClickListener { listener.onFinalResultBottomSheetClicked() }
+        }
         container.addView(header)
-        container.addView(binding.root)
+        // attachToRoot is true, so inflating also adds the ranking item to the container. The
+        // header has to be added before this to stay above it.
+        val binding = RankingItemAwardsBinding.inflate(LayoutInflater.from(context), container, true)
         return ViewHolder(container, header, binding)
     }
 
@@ -80,18 +92,11 @@
         private val binding: RankingItemAwardsBinding,
     ) : RecyclerView.ViewHolder(container) {
         fun bind(item: HallModel) {
-            val chartName = item.chartName
-            // A recycled holder may have shown a header before, so the null case hides it
-            // explicitly.
-            if (chartName == null) {
-                header.visibility = android.view.View.GONE
-            } else {
-                header.visibility = android.view.View.VISIBLE
-                // listOfNotNull drops a missing period: with chartName "Best" and no period the
-                // header is just "Best", otherwise it is two lines.
-                header.text = listOfNotNull(chartName, awardPeriod).joinToString("\n")
-                header.setOnClickListener { listener.onFinalResultBottomSheetClicked() }
-            }
+            // A recycled holder may have shown a header before, so text and visibility are both
+            // set on every bind.
+            val headerText = headerTextOf(item)
+            header.text = headerText
+            header.visibility = if (headerText == null) View.GONE else View.VISIBLE
             val context = itemView.context
             // Ranks are 0-based; the row shows them from 1
             binding.rankIndex.text = (item.rank + 1).toString()
